The volunteer selection list always shows every volunteer it is given, so finding one person in a long list means scrolling past all the others. Let the owner of the list narrow it with text the user types. A volunteer stays when each typed word appears, ignoring case, in the name, cluster name or mobile number. Spaces or dashes in a stored number must not stop its plain digits from matching. Blank text brings back the whole list. A tap must always hand over the volunteer shown on that card, even if the list has changed since it was drawn.

Today the adapter binds each row straight from `stringArrayList` at the given position, and `getItemCount` returns that list's size. Nothing stands between the list it is handed and what appears on screen, so whoever needs one volunteer has to scroll. An owner could work around this by building a shorter list of its own, but it would then have to know how the cards are composed and either swap adapters or empty and refill the list it shares with this one. The adapter already reads the three values a user would search by, so the search belongs here.

The main decision is how to hold the narrowed result. The constructor keeps the caller's list by reference, which means an owner may well fill that list after construction and then notify the adapter. Taking a copy up front would quietly break that pattern. Instead I keep a separate `matchingVolunteers` list that is null whenever no search is active, and a small `shownVolunteers` method that picks between it and `stringArrayList`. Without a search, binding and counting still read the caller's own list, so existing owners see the same rows in the same order.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to be found. A single substring test over the whole query would be simpler, but it would fail on "ravi north", where one word comes from the name and the other from the cluster name, and that is a natural way to tell two people with the same name apart. I join the fields with line breaks before testing. Since no word contains whitespace, a word cannot match by running from the end of one field into the start of the next.

Mobile numbers need slightly more care, because people store them with spaces or dashes and type them without. The searched text therefore holds the number as written and once more with spaces and dashes taken out. That covers plain digits against a formatted number. It does not cover a dash typed against a number stored without one, which I accept, since stripping dashes from typed words would mean treating them differently for names and numbers.

Take two volunteers: Ravi Kumar, North Cluster, "98765 43210", and Meena Das, South Cluster, "91234-56789". At present the count is 2 and Meena is bound at position 1, with no means of changing that. With the search in place, "south" gives a count of 1 with Meena at position 0. "RAVI north" leaves only Ravi, and "9123456789" leaves only Meena, because her number without the dash contains those digits. "ravi south" gives a count of 0, since neither volunteer has both words. An empty string, a string of spaces or null returns the count to 2.

The tap handling has to change with this. The click listener currently looks the volunteer up again with the position captured at bind time. Once the shown rows can shrink, that lookup is unsafe: if Meena's card was bound at position 1 and the rows narrow to one, a tap arriving before the row is bound again would ask the shown rows for an index that no longer exists, and once her card is bound at position 0, a lookup against the full list would return Ravi. Fetching the volunteer once at bind time and using it for both the text and the callback removes the mismatch. It also helps an owner whose own list shifts under a card that has not been bound again, since the callback then receives the person the card displays.

Missing values matter as well. `setText` tolerates a null string, so a volunteer without a cluster name can be displayed today, and searching must not crash on one. Plain concatenation would turn a null into the letters "null" and make it searchable, so each field goes through `textOf`, which yields an empty string instead. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not affect the result.

I considered the platform's `Filter` class, but it does its matching on a worker thread, where it could read the caller's list while the owner is changing it. A plain pass on the calling thread avoids that and should be quick enough for a list of people. The remaining limit is that the matches are a snapshot: an owner that changes its list during a search has to apply the search again, and the method's comment says so.

Tests should pin down the word rule across fields, case, a formatted number against plain digits, a null field, and a blank query after a narrow one. They should also check that volunteers added to the original list appear when no search is active, and that a tap on a filtered row passes the volunteer on that card.

@@ -20,9 +20,15 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
     ArrayList<Select_Volunteer> stringArrayList;
+    /**
+     * The volunteers that match the current search, in list order. It is null when no search is
+     * active, and then stringArrayList itself is shown.
+     */
+    private ArrayList<Select_Volunteer> matchingVolunteers;
     Context context;
     /**
      * Receives each tapped item. It must be non-null, since every tap calls it directly.
@@ -35,6 +41,48 @@
         this.cLickCallBack = cLickCallBack;
     }
 
+    /**
+     * Shows only the volunteers for whom every word of the query appears in the name, cluster name
+     * or mobile number, ignoring case. A null or blank query shows the whole list. If the list
+     * changes while a search is active, call this again to bring the matches up to date.
+     */
+    public void filter(String query) {
+        String search = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            matchingVolunteers = null;
+        } else {
+            String[] words = search.split("\\s+");
+            matchingVolunteers = new ArrayList<>();
+            for (Select_Volunteer volunteer : stringArrayList) {
+                if (matches(volunteer, words)) {
+                    matchingVolunteers.add(volunteer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Select_Volunteer volunteer, String[] words) {
+        String mobile = textOf(volunteer.getVolunteer_mobile());
+        // No word holds whitespace, so the line breaks keep each match inside one field.
+        String text = textOf(volunteer.getVolunteer_name()) + "\n" + textOf(volunteer.getCluster_name())
+                + "\n" + mobile + "\n" + mobile.replace(" ", "").replace("-", "");
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<Select_Volunteer> shownVolunteers() {
+        return matchingVolunteers == null ? stringArrayList : matchingVolunteers;
+    }
+
 
     @NonNull
     @Override
@@ -45,15 +93,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectionAdapter.ViewHolder holder, final int position) {
-        holder.Tvname.setText(stringArrayList.get(position).getVolunteer_name());
-        holder.TvClustName.setText(stringArrayList.get(position).getCluster_name());
-        holder.TvVolunteerMobile.setText(stringArrayList.get(position).getVolunteer_mobile());
+        final Select_Volunteer volunteer = shownVolunteers().get(position);
+        holder.Tvname.setText(volunteer.getVolunteer_name());
+        holder.TvClustName.setText(volunteer.getCluster_name());
+        holder.TvVolunteerMobile.setText(volunteer.getVolunteer_mobile());
         holder.CardSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The volunteer is fetched again from the list at click time, using the position
-                // captured when this row was bound rather than the holder's current position.
-                cLickCallBack.onClick(stringArrayList.get(position));
+                // Pass on the volunteer this card shows. Its position may already belong to
+                // someone else if the list was narrowed before the row is bound again.
+                cLickCallBack.onClick(volunteer);
             }
         });
 
@@ -61,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return stringArrayList.size();
+        return shownVolunteers().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
